When the list of selectable city clocks fails to load, the add-clock view model tells the screen only that something went wrong. A device with no connection, a server that answers with an error status and an unexpected fault while handling the answer all look identical, so the screen cannot advise the user to check the network rather than try again later. Let observers also learn which of these three kinds of failure occurred. The reason must be available by the time the error flag turns true, and must be gone once a new load starts. The existing loading and error signals keep working as they do.

Loading the city clocks can fail in two places, and both end the same way. When the response is not successful, the else branch posts false to `loading` and true to `loadError`. When anything is thrown, the catch block posts exactly the same pair and then hands the throwable to `ErrorReporter`. The kind of failure is known at that moment, either from the branch taken or from the type of `error`, but none of it reaches an observer. `loadError` is a `MutableLiveData<Boolean>`, so it has no room for a reason.

The screen needs three cases, because they call for different advice. A request that never completes points to the user's connection. A request that is answered with an error status points to the service, and the user can only wait. Anything else is a fault in our own handling. I model these as a small enum, `LoadFailure`, with `CONNECTION`, `SERVER` and `OTHER`, and expose it through a second LiveData, `loadFailure`, whose value is null while there is no failure to explain.

I leave `loadError` as it is rather than change its type. `AddClockFragment` calls `getCityClockList()` and probably observes the flag, so turning the Boolean into something richer would break it for little gain. I also considered sending a different message through `errorText`, which is described as the text under the error icon. That would need new string resources, and it would fix the wording inside the view model. An enum leaves the wording to the screen, and a screen that ignores it behaves as it does today.

To tell a connection problem from a fault, I test whether the caught throwable is an `IOException`. The request probably goes through an HTTP client that reports an unreachable host or a timeout that way. The test is slightly coarse: some parsers also signal a broken body with an `IOException`, and that would count as `CONNECTION`. I accept this, since a cut-off body is often a network symptom too, and the throwable still goes to `ErrorReporter` for diagnosis.

Order matters here. Values posted from the IO dispatcher are applied on the main thread in the order they are posted, so the reason has to be posted before `loadError`. An observer that reacts to true can then read `loadFailure.value` at once. Both failure paths need the same three posts in the same order, so I put them in one private function, `postLoadFailure`. It still clears `loading` first, as both paths do now.

The start of a load needs attention as well. `getCityClockList` sets `loadError.value` to false immediately, and a reason left from the previous attempt would contradict that. I set `loadFailure.value` to null just before it, so an observer notified of false finds no stale reason. This adds no new threading demand, because the direct assignment to `loadError.value` already requires the main thread. The comment there names only `loadError.value` as set immediately, so it has to cover both values. The comment in the else branch, which says the status is reported only through `loading` and `loadError`, would become false and needs correcting too.

Take a response with status 503. Under the present lines the observers get `loading` false and `loadError` true. Under the new ones they get `loading` false, `loadFailure` `SERVER` and then `loadError` true. Now take a `SocketTimeoutException`, which is an `IOException`. Today it yields the same false and true as the 503, whereas with the change it yields `CONNECTION` between them. An `IllegalStateException` yields `OTHER`. Both exceptions are still logged, and the 503 is still not.

A test should pin down one case per reason, and should read `loadFailure` from inside an observer of `loadError` so that the order is checked and not just the final state. One more case should start a second load after a failure and confirm that the reason is null straight after the call. Success needs no extra post, since the reason was already cleared when that load began.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class AddClockViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField var searchFilter: MutableLiveData<String> = MutableLiveData<String>()
@@ -33,6 +34,21 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val cityClocks: MutableLiveData<ArrayList<Clock>> = MutableLiveData<ArrayList<Clock>>()
     val loadError: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /** Why the last load failed, or null while no load has failed since the last start. */
+    val loadFailure: MutableLiveData<LoadFailure?> = MutableLiveData<LoadFailure?>()
+
+    /** The kinds of failure that the screen can tell apart once loadError is true. */
+    enum class LoadFailure {
+        /** The request could not be completed, for example offline or timed out. */
+        CONNECTION,
+
+        /** The server answered with a non-success HTTP status. */
+        SERVER,
+
+        /** Anything else that went wrong while loading or converting the clocks. */
+        OTHER
+    }
+
     /** The text shown under the error icon once loading failed. */
     @JvmField val errorText: MutableLiveData<String> = MutableLiveData<String>()
     @JvmField val application: Application = application
@@ -70,10 +86,22 @@
 
 
 
+    /**
+     * Ends a failed load. The reason is posted before loadError, so that an observer of loadError
+     * already finds it in loadFailure.
+     */
+    private fun postLoadFailure(reason: LoadFailure) {
+        loading.postValue(false)
+        loadFailure.postValue(reason)
+        loadError.postValue(true)
+    }
+
     fun getCityClockList() {
-        // loading is posted and applied later on the main thread, while loadError.value is set
-        // immediately, which requires this method to be called on the main thread.
+        // loading is posted and applied later on the main thread, while loadFailure.value and
+        // loadError.value are set immediately, which requires this method to be called on the
+        // main thread.
         loading.postValue(true)
+        loadFailure.value = null
         loadError.value = false
         try {
             viewModelScope.launch {
@@ -101,14 +129,12 @@
                             // on an HTTP error or exception.
                             loading.postValue(false)
                         } else {
-                            // A non-success HTTP status is reported only through loading and
-                            // loadError; nothing is logged.
-                            loading.postValue(false)
-                            loadError.postValue(true)
+                            // A non-success HTTP status is reported only through loading,
+                            // loadFailure and loadError; nothing is logged.
+                            postLoadFailure(LoadFailure.SERVER)
                         }
                     } catch (error: Throwable) {
-                        loading.postValue(false)
-                        loadError.postValue(true)
+                        postLoadFailure(if (error is IOException) LoadFailure.CONNECTION else LoadFailure.OTHER)
                         ErrorReporter.reporter.log(
                             getApplication(),
                             error,
